The audio details dialog gives no diagnostic output. If the bean for the current playback source is missing, the dialog opens with nothing filled in and leaves no trace of why. Implausible metadata, such as a channel count of 0, is presented as if it were normal. We want logcat to say which source was bound, to warn when its bean is absent, to record the raw metadata before it is converted, and to warn about values that cannot be right. File and device names should stay out of the log, and what the dialog shows must not change.

The dialog decides what to show from one flag, MediaPlaySetting.isPlayWifiFile, and then enters either audioBean?.apply or audioWifiBean?.apply. The safe call is the quiet part. When the chosen bean is null the whole block is skipped, nothing is bound from it, and bindView carries on as if all were well. Someone looking at an empty dialog has nothing in logcat to start from.

That case is easier to reach than it looks. AudioPlayActivity builds the dialog in two ways, once with mAudioBean and a null wifi bean, once with a null device bean and mAudioWifiBean. The flag is a separate piece of state and is only read at bind time, as the comment above it says. If the flag and the constructor call disagree, the bean that was supplied is ignored and the one that was not supplied is chosen. A null mAudioBean or mAudioWifiBean gives the same empty result for a different reason, so a useful message has to separate the two.

So the first thing I want is a line about the source. When the chosen bean exists, a debug line is enough. When it is null, a warning names the source and says whether the other bean was given. With the flag set to wifi and only audioBean supplied, the present lines skip the wifi block silently. The new lines do the same on screen but log "bindView: no bean for source=wifi, other bean given=true", which points straight at the flag. With both beans null it ends in false, which points at the caller's data.

I read the flag into a local, playWifiFile, and use that both for the message and for the branch. Reading the setting twice would leave a small window in which the log names one source and the dialog binds the other. A diagnostic that can contradict the behaviour it describes is worse than none. The comment about bind time still holds, because the read happens in the same place.

The second gap is in the values. The channel label is a plain test for 2, and everything else falls into the single-channel text. A bean with channelNumb 0 therefore shows the single-channel label in the device branch and 单声道 in the wifi branch, exactly as a real mono recording does. Under the new lines the label is the same, but a device bean whose other values are sound also produces "odd device fields, shown as read: channelNumb=0". A value of 1 or 2 produces no such warning.

Creation time has a similar trap. The wifi branch passes createDateTime.toLong() to Date, which takes epoch milliseconds. If a sender supplies seconds, say 1700000000, the dialog shows a day in January 1970 and nobody is told. I compare against 100000000000, which as milliseconds falls in March 1973. Every real recording lies above it, and a present-day time in seconds lies far below it, so 1700000000 is reported while 1700000000000 is not. A plain check for zero would miss the unit mix-up, which is the more interesting mistake.

For the other numbers I keep the rules blunt: a size or bit depth of zero or less is odd, and so is a sampling rate under 1000. The last one is chosen because the rate is probably held in hertz, so a value such as 44 would suggest kilohertz were stored instead. I leave the duration out of these checks, since I would first have to confirm its type and unit. It still appears among the raw values, so it can be judged by eye.

The raw values need their own line, written before anything is converted. If createDateTime is held as text, which still has to be checked, a malformed value makes toLong() throw in the middle of binding, and a warning placed at the end of the block would never run. Logging at the top of each apply block means the offending value is already in logcat above the stack trace. I do not catch the exception: swallowing it would change behaviour, and the aim is only to explain it. The parameters of that helper are Any?, so it accepts each property without converting it.

The plausibility check goes at the end of each block, after the channel label is set. It uses toLong() and toInt() on the bean properties, and running it last means any conversion failure surfaces where it would have surfaced before. Folding both helpers into one call at the top would be shorter, but it would convert values ahead of the labels and move the point of failure.

I considered writing the checks inline beside each label. The two branches mirror each other, so that would double every condition and invite them to drift apart. Shared private helpers that take a source name keep the rules in one place, and the two beans need no common type, because each branch passes plain values. All odd fields are gathered into one warning, so a badly damaged bean yields a single readable line.

I deliberately leave fileName and deviceName out of the messages. People put personal things in recording titles, and neither name helps with a wrong unit or a missing bean. Raw metadata goes out at debug level and only the missing bean and the odd values use warn, so a healthy dialog adds two debug lines and no warnings each time it binds.

A test that captures log output should pin down four things: a null chosen bean warns with the right answer about the other one, a sound bean gives no warning, channelNumb 0 and a createDateTime of 1700000000 are each named, and neither name ever appears. The boundaries deserve a case too, since a creation time of exactly 100000000000 and a rate of exactly 1000 both pass. The channel label for 0 should be asserted alongside the warning, to prove that the display is untouched.

@@ -10,6 +10,7 @@
 package com.valvolia.cfplayer.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.valvolia.audiobase.utils.TimeformatUtils
@@ -47,8 +48,14 @@
         binding.audioDetailsClick = this@AudioMassageDialog
         // The flag is read at bind time, so it must be set before the dialog is shown; a bean
         // given for the other source is ignored.
-        if (!MediaPlaySetting.isPlayWifiFile) {   //设备文件
+        val playWifiFile = MediaPlaySetting.isPlayWifiFile
+        logSource(playWifiFile)
+        if (!playWifiFile) {   //设备文件
             audioBean?.apply {
+                logRawFields(
+                    SOURCE_DEVICE, createDateTime, fileType, fileSize, fileDuration,
+                    bitSize, samplingRate, channelNumb
+                )
                 // Only the last extension is dropped, e.g. take.1.wav shows as take.1; a name with
                 // no dot is shown whole.
                 binding.audioName.text = fileName.substringBeforeLast(".")
@@ -91,11 +98,19 @@
                 } else {
                     binding.audioChannel.resources.getString(R.string.single_channel)
                 }
+                logOddFields(
+                    SOURCE_DEVICE, createDateTime.toLong(), fileSize.toLong(),
+                    bitSize.toInt(), samplingRate.toInt(), channelNumb
+                )
             }
         } else {        // wifi文件
             // This mirrors the device branch but shows deviceName unchanged and uses fixed Chinese
             // channel labels instead of string resources.
             audioWifiBean?.apply {
+                logRawFields(
+                    SOURCE_WIFI, createDateTime, fileType, fileSize, fileDuration,
+                    bitSize, samplingRate, channelNumb
+                )
                 binding.audioName.text = fileName.substringBeforeLast(".")
                 val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
                 val date = Date(createDateTime.toLong())
@@ -121,6 +136,10 @@
                 } else {
                     "单声道"
                 }
+                logOddFields(
+                    SOURCE_WIFI, createDateTime.toLong(), fileSize.toLong(),
+                    bitSize.toInt(), samplingRate.toInt(), channelNumb
+                )
             }
         }
 
@@ -142,6 +161,64 @@
         binding.audioName.text = fileName.substringBeforeLast(".")
     }
 
+    /**
+     * A missing bean leaves the dialog unfilled, so it is a warning; the other bean is mentioned
+     * because it tells a wrong flag from missing data.
+     */
+    private fun logSource(playWifiFile: Boolean) {
+        val source = if (playWifiFile) SOURCE_WIFI else SOURCE_DEVICE
+        val chosenGiven = if (playWifiFile) audioWifiBean != null else audioBean != null
+        val otherGiven = if (playWifiFile) audioBean != null else audioWifiBean != null
+        if (chosenGiven) {
+            Log.d(LOG_TAG, "bindView: source=$source, other bean given=$otherGiven")
+        } else {
+            Log.w(LOG_TAG, "bindView: no bean for source=$source, other bean given=$otherGiven")
+        }
+    }
+
+    /**
+     * Called before any conversion, so the values are in the log even if a conversion throws.
+     * File and device names are left out on purpose, as they may be personal.
+     */
+    private fun logRawFields(
+        source: String, createDateTime: Any?, fileType: Any?, fileSize: Any?,
+        fileDuration: Any?, bitSize: Any?, samplingRate: Any?, channelNumb: Any?
+    ) {
+        Log.d(
+            LOG_TAG, "raw $source fields: createDateTime=$createDateTime, fileType=$fileType, " +
+                    "fileSize=$fileSize, fileDuration=$fileDuration, bitSize=$bitSize, " +
+                    "samplingRate=$samplingRate, channelNumb=$channelNumb"
+        )
+    }
+
+    /**
+     * Only reports values that cannot be right; the dialog still shows them.
+     */
+    private fun logOddFields(
+        source: String, createMillis: Long, sizeBytes: Long,
+        bitSize: Int, samplingRate: Int, channelNumb: Int?
+    ) {
+        val odd = mutableListOf<String>()
+        if (createMillis < MIN_CREATE_MILLIS) odd.add("createDateTime=$createMillis")
+        if (sizeBytes <= 0) odd.add("fileSize=$sizeBytes")
+        if (bitSize <= 0) odd.add("bitSize=$bitSize")
+        if (samplingRate < MIN_SAMPLING_RATE) odd.add("samplingRate=$samplingRate")
+        if (channelNumb != 1 && channelNumb != 2) odd.add("channelNumb=$channelNumb")
+        if (odd.isNotEmpty()) {
+            Log.w(LOG_TAG, "odd $source fields, shown as read: ${odd.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AudioMassageDialog"
+        const val SOURCE_DEVICE = "device"
+        const val SOURCE_WIFI = "wifi"
+        // March 1973 in milliseconds; a present-day time given in seconds falls below it.
+        const val MIN_CREATE_MILLIS = 100_000_000_000L
+        // A rate below this was probably stored in kHz.
+        const val MIN_SAMPLING_RATE = 1000
+    }
+
     interface AudioMessageEvents {
         fun onRenameClick()
     }
